The achievement list scrolls badly. A fling from the resting position dies after a single frame, because update zeroes the velocity whenever the list sits above y 200. At the other end the list is only told to stop after passing a limit, so it can overshoot and stay out of place. Fling distance also depends on the frame rate, and the score badge only refreshes when the list happens to be scrolled. Scrolling should glide and settle, never leave the window, and feel the same at any frame rate. The badge should refresh regardless of scroll position.

Today update does three things in one tangled block. It moves levelList by velocity times the frame time. It multiplies velocity by 9/10. Then it branches on the list's y. If y is 200 or less, velocity is zeroed only when y is below 265 - (levelCount - 7) * rowSpacing, and the score badge is refreshed. If y is above 200, velocity is zeroed outright. The list starts at y 262, set in showLevelPanel, so it begins in the "above 200" branch.

That branch is the worst problem. Take a fling of -600 at the start, with a frame of 1/60 second. The list moves 10 units to 252, velocity is damped to 540, and then y is still above 200, so velocity becomes 0. A fling from the resting position carries the list ten units and stops. A fling the other way, +600, moves it to 272 and stops, leaving a gap under row 0 that nothing ever corrects. The scroll listener probably feeds velocity on fling, so the list only moves sensibly once something has dragged it below 200.

The lower limit is also only half a limit. With 50 entries and a spacing of 70 it works out to -2745, but crossing it just zeroes velocity after the move has already happened. A list at -2800 with velocity -600 ends that frame at -2810 and stays there. Nothing pulls it back, and repeated drags can push it further. The limit is not derived from anything visible either. The 7 is a guess at how many rows fit the window, and the 265 is the clip bottom rather than where the list actually rests.

The geometry is all in showLevelPanel. The clip window starts at y 265 and is 415 high, so its top edge is at 680. The list rests at 262. populateLevels places row c at c * 70 + 6, so row 0 sits at the bottom of the window and higher rows extend upward past its top. To reveal later entries the list moves down, to smaller y. The natural bounds are therefore these. The maximum is the resting y of 262, where row 0 is at the bottom. The minimum is the y at which the top of the content meets the top of the window, which is clipY + clipHeight - contentHeight. With 50 rows of 70 the content is 3500 high, so the minimum is 680 - 3500 = -2820.

I compute both bounds once, in showLevelPanel, and keep them as fields. That is where the clip rectangle and the list position are decided, so the numbers live next to their source instead of being restated in update. I pull the clip y and height into locals so the bound formula reads from the same values passed to setClip. Those locals are ints, which setClip already receives today. If levelCount times rowSpacing is ever shorter than the window, the formula would give a minimum above the maximum. Math.min pins it to the maximum, so a short list simply cannot scroll. I also reset velocity to 0 there, so a reshown screen never starts with leftover inertia.

showLevelPanel currently sets the list height to 550, far short of the 3500 the rows occupy. In libgdx a Group's hit test falls back to its own bounds when no child is hit. So with 550, a drag that starts in an empty gap between labels high in the list does not reach the scroll listener at all. I set the height to levelCount * rowSpacing. That fixes the hit area, and the bound calculation can then read the content height from levelList.getHeight() instead of repeating the product.

In update, instead of zeroing velocity past a threshold, a small clampScroll method sets the y back into [minScrollY, maxScrollY] and zeroes velocity only when it actually had to move the list. Clamping the position, and not just the speed, is what stops overshoot from sticking. In the earlier example the list goes from -2800 to -2810 to -2819. The next step would reach -2827.1, so it is clamped to -2820 and stops there. From the start, a +600 fling would reach 272, is clamped to 262 and stops. A -600 fling now runs 10, then 9, then 8.1 units and onward, coasting about 100 units in total, as a fling should. I keep clampScroll as its own method rather than inlining it. That keeps update readable and gives the listener something it could probably call after a direct drag, though whether it needs to still has to be checked.

Damping is currently fixed at 90% per frame, whatever the frame time. At 60 fps a 500 fling travels 500/60 × 10 ≈ 83 units in total. At 30 fps each frame moves twice as far while decaying at the same per-frame rate, so it travels about 167 units. I express the damping as 0.9 per 60th of a second and raise it to delta × 60. At 60 fps this gives exactly today's 450 then 405. At 30 fps one frame keeps 0.81, taking 500 to 405, and the total travel is about 16.7 / 0.19 ≈ 88 units, close to the 60 fps figure. A zero delta leaves velocity unchanged, and a long hiccup damps it hard instead of flinging the list far. Geometric decay never quite reaches zero, so a stop threshold of 1 unit per second ends the drift instead of leaving sub-pixel creep for hundreds of frames.

I considered keeping the existing structure and only correcting the constants, for example raising the "above 200" threshold or moving the lower limit to -2820. That still leaves stopping as a side effect of crossing a line after the move. It also still leaves the position unclamped, so it fixes the numbers but not the behaviour. Deriving bounds from the clip window and clamping position is the smaller conceptual change, even though it touches more lines.

The score badge refresh currently lives inside the "y <= 200" branch, so at the resting position it never updates. Since I am replacing that branch, the refresh moves out of it and runs every frame. countLabel is built in buildStatsPanel, which onShow runs before update can be called, so the unconditional call adds no new risk beyond what exists today.

rowSpacing and populateLevels' hard-coded 70 are documented as needing to change together. The bounds now depend on rowSpacing through the list height, and populateLevels still ignores it, so that trap gets worse. I replace each 70 in populateLevels with rowSpacing. Since the field is 70, every position stays identical: row 3's icon still sits at 216, the claim button at c * 70 + 10, and the "got" image at c * 70. StageSelectListener calls populateLevels again, probably after a claim. levelCount and rowSpacing are unchanged at that point, so the stored bounds remain valid. levelIcons is still allocated with levelCount entries, so the existing check that it has length 50 still holds.

The comments that describe the old behaviour need correcting. These include the class header's "stops it at limits", the rowSpacing note about the hard-coded 70, the levelCount note about the scroll limit in update, and update's own description of the 200 threshold and -2745. The new fields and the two tuning constants get short notes saying where they are set and what they mean. MathUtils from libgdx needs an import.

A test should pin down these points. After onShow, the bounds are -2820 and 262. A large negative velocity driven through repeated updates leaves y at exactly -2820 with velocity 0. A positive velocity at the start leaves y at 262. A moderate fling from the start moves the list further than one frame's worth before stopping. The score badge reflects GameProgress.getTotalScore() while the list is at its resting position.

@@ -2,9 +2,9 @@
  * Screen that lists achievement entries in a clipped, scrollable column, next to a stats panel
  * showing the kill count, total score and money. onShow builds it in a fixed order. loadAssets
  * creates the groups and atlases, the panel builders fill them and add them to the UI layer, and
- * finally the back button slides in. Each frame, update moves the list by its velocity, damps it,
- * stops it at limits and refreshes the score badge. dispose clears the UI layer and unloads both
- * atlases.
+ * finally the back button slides in. Each frame, update moves the list by its velocity, damps it by
+ * frame time, keeps it between the bounds showLevelPanel derives from the clip window and row count,
+ * and refreshes the score badge. dispose clears the UI layer and unloads both atlases.
  */
 package com.aldalia.ui;
 
@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
@@ -55,19 +56,41 @@
 	Group bottomPanel;
 	Group statsGroup;
 	/**
-	 * Matches the hard-coded 70 in populateLevels. update's scroll limit uses this field, so
-	 * change both together.
+	 * Height of one achievement row. populateLevels places the rows with it and showLevelPanel
+	 * derives the scroll bounds from it, so the layout and the limits always agree.
 	 */
 	int rowSpacing = 70;
 	/**
-	 * Set to 50 in loadAssets. It bounds both the row loop and the scroll limit in update.
+	 * Set to 50 in loadAssets. It bounds the row loop and, with rowSpacing, gives the list height
+	 * that the scroll bounds rest on.
 	 */
 	int levelCount;
 	int unlockedLevels;
 	/**
-	 * Vertical scroll speed in list units per second, applied and damped by update.
+	 * Vertical scroll speed in list units per second, applied and damped by update and zeroed
+	 * when the list reaches either scroll bound.
 	 */
 	float velocity;
+	/**
+	 * Lowest y the list may take, reached when the top of the last row meets the top of the clip
+	 * window. Set in showLevelPanel.
+	 */
+	float minScrollY;
+	/**
+	 * Highest y the list may take, its start position with row 0 at the bottom of the clip window.
+	 * Set in showLevelPanel.
+	 */
+	float maxScrollY;
+	/**
+	 * Share of the velocity kept over one 60th of a second. update scales it by the real frame
+	 * time, so a fling travels about as far at any frame rate.
+	 */
+	static final float DAMPING_PER_FRAME = 0.9f;
+	/**
+	 * Speeds below this many units per second are treated as stopped, so the list settles
+	 * instead of creeping for many frames.
+	 */
+	static final float MIN_VELOCITY = 1f;
 
 	public LevelSelectScreen() {
 		instance = this;
@@ -138,36 +161,36 @@
 	}
 
 	/**
-	 * Builds one 70-unit row per entry: an icon, name, description and count in parentheses. A
-	 * completed but unrewarded entry also gets a claim button with a StageSelectListener, and a
-	 * rewarded one gets a "got" image. Row c starts at y = c * 70 + 6, so row 3's icon sits at
-	 * 216.
+	 * Builds one rowSpacing-high row per entry: an icon, name, description and count in
+	 * parentheses. A completed but unrewarded entry also gets a claim button with a
+	 * StageSelectListener, and a rewarded one gets a "got" image. Row c starts at y = c *
+	 * rowSpacing + 6, so with the default spacing of 70 row 3's icon sits at 216.
 	 */
 	void populateLevels() {
 		// 成就条目
 		for (int c = 0; c < levelCount; c++) {
 			levelIcons[c] = new Image(achievementAtlas.findRegion("015"));
-			levelIcons[c].setPosition(0, c * 70 + 6);
+			levelIcons[c].setPosition(0, c * rowSpacing + 6);
 			Label levelName = HudPanels.createLabel(AchievementTracker.getEntry(c).getName(),
 					com.badlogic.gdx.graphics.Color.WHITE, .8f);
-			levelName.setPosition(70, c * 70 + 33 + 6);
+			levelName.setPosition(70, c * rowSpacing + 33 + 6);
 			Label descriptionLabel = HudPanels.createLabel(AchievementTracker.getEntry(c).getDescription(),
 					com.badlogic.gdx.graphics.Color.WHITE, 1f);
-			descriptionLabel.setPosition(65, c * 70 + 8 + 6);
+			descriptionLabel.setPosition(65, c * rowSpacing + 8 + 6);
 			Label prog = HudPanels.createLabel("(" + AchievementTracker.getEntry(c).getCount() + ")", Color.ORANGE,
 					.8f);
-			prog.setPosition(175, c * 70 + 8 + 6);
+			prog.setPosition(175, c * rowSpacing + 8 + 6);
 
 			levelList.addActor(levelIcons[c]);
 			if (AchievementTracker.getEntry(c).isCompleted()) {
 				if (AchievementTracker.getEntry(c).isRewarded() == false) {
 					Button claimButton = ButtonFactory.createButton(new TextureRegion[] { achievementAtlas.findRegion("018") });
-					claimButton.setPosition(275, c * 70 + 10);
+					claimButton.setPosition(275, c * rowSpacing + 10);
 					claimButton.addListener(new StageSelectListener(this, c, claimButton));
 					levelList.addActor(claimButton);
 				} else {
 					Image got = new Image(achievementAtlas.findRegion("017"));
-					got.setPosition(290, c * 70);
+					got.setPosition(290, c * rowSpacing);
 					levelList.addActor(got);
 				}
 			}
@@ -183,11 +206,23 @@
 
 		// The clip window is 385 by 415 from (44, 265), while the list starts slightly lower, at y
 		// 262.
-		scrollPane.setClip(34 + 10, 265, 385, 415);
-
-		levelList.setPosition(34 + 10, 262);
-		levelList.setHeight(550);
+		int clipY = 265;
+		int clipHeight = 415;
+		float listStartY = 262;
+		scrollPane.setClip(34 + 10, clipY, 385, clipHeight);
+
+		// The list's height covers every row, so drags in the gaps between rows still reach its
+		// scroll listener.
+		levelList.setPosition(34 + 10, listStartY);
+		levelList.setHeight(levelCount * rowSpacing);
 		levelList.setWidth(430);
+
+		// The list rests at its start position with row 0 at the bottom of the window, and may
+		// move down only until the top of the last row meets the top of the window. A list shorter
+		// than the window cannot scroll at all.
+		maxScrollY = listStartY;
+		minScrollY = Math.min(maxScrollY, clipY + clipHeight - levelList.getHeight());
+		velocity = 0;
 
 		levelIcons = new Image[levelCount];
 		populateLevels();
@@ -322,27 +357,37 @@
 	}
 
 	/**
-	 * Damping keeps 90% of the velocity per frame regardless of frame time, so 500 becomes 450,
-	 * then 405. At y 200 or below, the score badge refreshes, and velocity is zeroed once y drops
-	 * under 265 - 43 * 70 = -2745. Above 200, velocity is always zeroed, as at the starting y of
-	 * 262.
+	 * Moves the list by its velocity and damps it by 0.9 per 60th of a second of frame time, so
+	 * 500 becomes 450 after a 60th and 405 after a 30th. Below 1 unit per second the list stops.
+	 * clampScroll then keeps the list between its bounds, and the score badge refreshes every
+	 * frame wherever the list is.
 	 */
 	@Override
 	public void update() {
 
+		float delta = Gdx.graphics.getDeltaTime();
 		// Scroll the list by its inertia and damp it
-		levelList.moveBy(0, velocity * Gdx.graphics.getDeltaTime());
-		velocity = 9 * velocity / 10;
-
-		if (levelList.getY() <= 200) {
-			if (levelList.getY() < 265 - (levelCount - 7) * rowSpacing)
-				velocity = 0;
-			countLabel.setValue(GameProgress.getTotalScore());
-
-		} else {
+		levelList.moveBy(0, velocity * delta);
+		velocity *= (float) Math.pow(DAMPING_PER_FRAME, delta * 60f);
+		if (Math.abs(velocity) < MIN_VELOCITY)
+			velocity = 0;
+
+		clampScroll();
+
+		countLabel.setValue(GameProgress.getTotalScore());
+	}
+
+	/**
+	 * Keeps the list between minScrollY and maxScrollY. Hitting either bound stops the inertia, so
+	 * a fling ends at the first or last entry instead of carrying the list out of the window.
+	 */
+	void clampScroll() {
+		float y = levelList.getY();
+		float clamped = MathUtils.clamp(y, minScrollY, maxScrollY);
+		if (clamped != y) {
+			levelList.setY(clamped);
 			velocity = 0;
 		}
-
 	}
 
 	void addScrollListener() {
